The ten "has seen tooltip" preference keys each spell out the same package prefix in full, so the parts that differ, the tooltip name and the trailing number, are hard to compare, and every new key means copying the prefix again. State that prefix once for the tooltip keys. Every stored key string must stay exactly as it is, since saved flags depend on it, and the keys must remain compile-time constants.

Each of the ten tooltip constants takes two lines: the constant's name, then a string that begins with the application's package prefix and ends with a tooltip name and a number. The prefix is identical in all ten, so it says nothing about any one key, yet it is the first thing on every value line. What matters is further right: numbers such as 24, 65, 127 and 294, and the one case where the string does not follow the constant's name, hasSeenTopForYouTooltip, whose value ends in hasSeenSwipeableFeedTooltip.65. A mistyped prefix in a new key would compile without complaint.

There is no run-time cost to win back here. These are const val strings, so the compiler already places the finished literal wherever a key is used, and nothing is built on lookup. The cost is in reading and extending the list, and that is what I address. I also must not introduce a cost: computing the keys in a function or a plain val would do work at run time and would stop them being usable where a constant is required. A private const val holding the prefix, used in a string template, is still a constant expression, so each key stays a const val with a complete value fixed at compile time.

I considered deriving the tooltip part from the constant's name too, but hasSeenTopForYouTooltip rules that out, and the trailing number differs between keys anyway. So both stay literal in each key. I keep the shared prefix to the tooltip family and leave neighbours such as pageViewCount and numberOfThumbUps spelled in full; they are single keys with no family of their own, and the name tooltipPrefix makes the scope plain. The price is that searching for a whole stored key no longer finds its declaration, though searching for the tooltip name and number still does.

The point to watch is the dot. The prefix constant ends without one, and each template supplies it. In a Kotlin template, $tooltipPrefix followed by .hasSeenMixingTooltip takes only the simple name, and the rest is literal text, not a property access. So hasSeenMixingTooltip gives the package prefix followed by .hasSeenMixingTooltip.24 both today and afterwards, and hasSeenTopForYouTooltip still ends in .hasSeenSwipeableFeedTooltip.65 under the same prefix.

The constants' names and types do not change, so callers compile as they are. The preferences extension reads hasSeenVerifiedProfileTooltip with a default of false and writes through the same key; if that string shifted by one character, a saved true would be read as false and the tooltip would probably appear again. A test should therefore compare all ten constants with their full literal strings, written out by hand and not built from the prefix, with hasSeenTopForYouTooltip as the case most worth having.

@@ -38,30 +38,26 @@
      */
     const val pageViewCount = "com.garnolia.android.pageViewCount.127"
 
-    const val hasSeenPersonProfileTooltip =
-        "com.garnolia.android.hasSeenPersonProfileTooltip.24"
-    const val hasSeenMixingTooltip =
-        "com.garnolia.android.hasSeenMixingTooltip.24"
-    const val hasSeenMixButtonTooltip =
-        "com.garnolia.android.hasSeenMixButtonTooltip.65"
-    const val hasSeenSwipingMixTooltip =
-        "com.garnolia.android.hasSeenSwipingMixTooltip.65"
+    /**
+     * Shared start of every tooltip key below, without the trailing dot. It is part of the stored
+     * keys, so changing it makes all saved tooltip flags unreadable.
+     */
+    private const val tooltipPrefix = "com.garnolia.android"
+
+    const val hasSeenPersonProfileTooltip = "$tooltipPrefix.hasSeenPersonProfileTooltip.24"
+    const val hasSeenMixingTooltip = "$tooltipPrefix.hasSeenMixingTooltip.24"
+    const val hasSeenMixButtonTooltip = "$tooltipPrefix.hasSeenMixButtonTooltip.65"
+    const val hasSeenSwipingMixTooltip = "$tooltipPrefix.hasSeenSwipingMixTooltip.65"
     /**
      * The stored key names a swipeable-feed tooltip, not the constant's name, so lookups go by
      * that string.
      */
-    const val hasSeenTopForYouTooltip =
-        "com.garnolia.android.hasSeenSwipeableFeedTooltip.65"
-    const val hasSeenTopicShareTooltip =
-        "com.garnolia.android.hasSeenTopicShareTooltip.127"
-    const val hasSeenUrlInfoTooltip =
-        "com.garnolia.android.hasSeenUrlInfoTooltip.127"
-    const val hasSeenUrlShareTooltip =
-        "com.garnolia.android.hasSeenUrlShareTooltip.127"
-    const val hasSeenVerifiedProfileTooltip =
-        "com.garnolia.android.hasSeenVerifiedProfileTooltip.24"
-    const val hasSeenThumbUpDownTooltip =
-        "com.garnolia.android.hasSeenThumbUpDownTooltip.294"
+    const val hasSeenTopForYouTooltip = "$tooltipPrefix.hasSeenSwipeableFeedTooltip.65"
+    const val hasSeenTopicShareTooltip = "$tooltipPrefix.hasSeenTopicShareTooltip.127"
+    const val hasSeenUrlInfoTooltip = "$tooltipPrefix.hasSeenUrlInfoTooltip.127"
+    const val hasSeenUrlShareTooltip = "$tooltipPrefix.hasSeenUrlShareTooltip.127"
+    const val hasSeenVerifiedProfileTooltip = "$tooltipPrefix.hasSeenVerifiedProfileTooltip.24"
+    const val hasSeenThumbUpDownTooltip = "$tooltipPrefix.hasSeenThumbUpDownTooltip.294"
 
     const val numberOfThumbUps =
         "com.garnolia.android.numberOfThumbUps.127"
